When the bank returns a TransSta code that has no known description, or returns no TransSta at all, the payment is stored with an empty or meaningless status message. Operators then cannot tell what happened. The stored message should always explain the status.

After a successful 0000 header, parse reads TransSta from the Cmp element and looks up its description with ABCGlobalTransState.getOverseaStatusMsg. That description goes into every branch as the bank message, next to transState as the code. For the fourteen in-progress codes, 4 and 5, the lookup presumably finds a text. The fallback branch is different: it exists for codes nobody listed, so the lookup most likely finds nothing for them. The same is true when the bank leaves TransSta out or empty, in which case transState is probably null or blank. In both cases the payment ends up UNKNOWN with a message that is null or empty, and the person reviewing it has nothing to go on.

I want one place that turns a status code into a readable description. If transState is null or blank, it says the bank returned no transaction status. If the lookup yields text, that text is used unchanged, so nothing changes for the codes that already have descriptions. Otherwise it says the status code is unknown and appends the raw code. I could add this only inside the final else branch, but the B and J branch and the in-progress branch might also hit codes without descriptions. Putting the fallback where overseaStatusMsg is computed covers every branch with one small private helper. The helper uses ResManager.loadKDString with the same resource project as the existing messages, and new keys QueryPayImpl_4 and QueryPayImpl_5.

No PaymentState decision changes: the branches still test transState exactly as before, and only the message can differ. I check for a blank code before doing the lookup, so an absent status never reaches the description table. The comment above the lookup should now mention the fallback. A test should check that a mapped code such as 4 keeps its table description, that a blank TransSta gives the "no status returned" text, and that an unlisted code carries the code in its message.

Take TransSta "Z". Today the payment is UNKNOWN with code Z and whatever the lookup returns for an unmapped code, probably nothing. After the change it is still UNKNOWN with code Z, but the message reads "未知的交易状态：Z". With TransSta missing, today's message is probably null. After the change it becomes "银行未返回交易状态".

@@ -64,8 +64,9 @@
         }
         Element cmp = root.getChild("Cmp");
         String transState = JDomUtils.getChildText(cmp,"TransSta");
-        // The description for the code is stored with the state in every branch below.
-        String overseaStatusMsg = ABCGlobalTransState.getOverseaStatusMsg(transState);//交易状态对应的说明
+        // The description for the code is stored with the state in every branch below; a missing or
+        // undescribed code gets a readable fallback message instead of an empty one.
+        String overseaStatusMsg = describeTransState(transState);//交易状态对应的说明
         // These fourteen codes are treated as still in progress: the payment stays SUBMITED, with
         // TransSta as the code and its description as the message.
         if("1".equals(transState)||"2".equals(transState)||"3".equals(transState)||"6".equals(transState)
@@ -106,6 +107,24 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * 交易状态说明；银行未返回状态或状态码无对应说明时给出可读的提示
+     */
+    private String describeTransState(String transState) {
+        if (transState == null || transState.trim().isEmpty()) {
+            return ResManager.loadKDString("银行未返回交易状态",
+                    "QueryPayImpl_4",
+                    "ebg-aqap-banks-abc-global");
+        }
+        String overseaStatusMsg = ABCGlobalTransState.getOverseaStatusMsg(transState);
+        if (overseaStatusMsg != null && !overseaStatusMsg.trim().isEmpty()) {
+            return overseaStatusMsg;
+        }
+        return ResManager.loadKDString("未知的交易状态：",
+                "QueryPayImpl_5",
+                "ebg-aqap-banks-abc-global") + transState;
+    }
+
     @Override
     public String getDeveloper(){
         return null;
